The alert for a failed transfer query misleads users about its right button. When no sync has ever succeeded, that button signs the user out, but unlike on the other sync failure alerts its label does not say so. The same failure can also change what the right button does on an alert already on screen, even though its own alert is never displayed.

A right button that signs out should always be labelled that way, and a suppressed failure must leave the visible alert alone. The transfer query alert should stay cancelable and keep its Retry button.

The right button of a failure alert has two possible meanings, and the fragment's hasSyncedBefore field picks between them: OK when a sync has succeeded before, sign out when none has. The label and the field therefore have to be set together, for the same alert. configureFailAlert does this: it stores the flag and, when the flag is false, sets the right button text to R.string.sign_out. handleAlertDisplay calls it only after checking isAlertShowing, so a dropped alert changes nothing.

showTransferQueryError goes its own way and breaks that pairing twice. It assigns this.hasSyncedBefore before it checks isAlertShowing, and its comment says outright that the flag is recorded even when the alert is suppressed. It then builds the alert by hand with a Retry label on the left and never gives the right button a label, whatever the flag says. The field ends up saying "sign out" while the button shows whatever text the builder falls back to, probably an OK.

Take the simple case first: nothing is on screen and showTransferQueryError(false) arrives. Today the field becomes false and the alert appears with Retry on the left and no sign-out text on the right, so a tap on the right button is treated as a sign-out that the user was never told about. With the new lines the same call goes through configureFailAlert, the field becomes false and the right button reads R.string.sign_out. With true as the argument, the right label is left alone both before and after, and the button means OK.

The second case needs an alert already showing. Say a generic failure was displayed with true, so the field is true and its right button means OK. If showTransferQueryError(false) arrives now, the present code sets the field to false and returns, and the visible OK has silently turned into a sign-out. The opposite order turns a visible Sign Out into an OK. In the new version handleAlertDisplay returns before anything is stored, so the field stays true and the alert on screen keeps its meaning. The presenter probably passes the same value for most of a sync, which makes this the rarer of the two, but signing someone out by accident is a bad enough result that I don't want it to depend on that.

I could patch showTransferQueryError where it stands, by moving the assignment below the check and repeating the sign_out condition. That would fix both cases, but it would leave two copies of a rule that has already drifted apart once. Sending this alert through handleAlertDisplay like the others means the guard, the flag and the label live in one path, and the next failure alert gets them without anyone having to remember.

The one deliberate difference I have to keep is that this alert is cancelable(true), whereas configureFailAlert hard-codes cancelable(false). I make that a parameter of both private helpers, with false as the default on handleAlertDisplay so the existing failure calls stay as they are, and only the transfer query passes true. Retry on the left and cancelOnTapOutside(false) are identical in both versions, so nothing is lost there. The alternative, calling cancelable(true) on the builder before handing it over, would not work, because configureFailAlert would overwrite it.

One smaller thing shifts: the alert is now displayed with showAlert(alertBuilder) instead of the builder's own show(this). The other failure alerts already use showAlert, so it probably ends in the same place, but I should confirm that in the base class. The signature of showTransferQueryError does not move, so the presenter needs no change. The comment describing the exception becomes false and has to go, and the file header should say that the flag is recorded only for an alert that is actually shown.

A test should pin both cases. With no alert showing, showTransferQueryError(false) yields a TRANSFER_QUERY_FAILED alert that is still cancelable, with Retry on the left and Sign Out on the right, while true yields no Sign Out label. With a failure alert already up that was shown with true, showTransferQueryError(false) leaves hasSyncedBefore at true and displays nothing new. A check that a generic failure alert is still not cancelable guards the new default.

@@ -2,9 +2,10 @@
  * Runs the sync progress screen. It passes lifecycle events to the presenter and draws what the
  * presenter reports back: progress bar values, spinner rotations, last-sync text, missionary
  * names, snackbars, a toast and alerts. onSetViewAndRouterOnPresenter hands the presenter this
- * fragment as its view and the host activity as its router. Each failure alert records
- * hasSyncedBefore, and that flag later decides whether the alert's right button means OK or sign
- * out. Alert button clicks are matched by alert type and sent back to presenter callbacks.
+ * fragment as its view and the host activity as its router. A failure alert records
+ * hasSyncedBefore only when it is actually shown, and that flag later decides whether its right
+ * button means OK or sign out. Alert button clicks are matched by alert type and sent back to
+ * presenter callbacks.
  */
 package org.valnoria.areabook.view.sync.syncprogress
 
@@ -142,18 +143,20 @@
     }
 
     /**
-     * If another alert is already showing, the new one is dropped and hasSyncedBefore is left
-     * unchanged, so the buttons of the visible alert keep their earlier meaning.
+     * Every failure alert goes through here. If another alert is already showing, the new one is
+     * dropped and hasSyncedBefore is left unchanged, so the buttons of the visible alert keep
+     * their earlier meaning. Unless cancelable is true, the user has to pick a button.
      */
     private fun handleAlertDisplay(
         hasSyncedBefore: Boolean,
-        alertBuilder: AlertBuilder
+        alertBuilder: AlertBuilder,
+        cancelable: Boolean = false
     ) {
         if (isAlertShowing()) {
             return
         }
 
-        configureFailAlert(alertBuilder, hasSyncedBefore)
+        configureFailAlert(alertBuilder, hasSyncedBefore, cancelable)
         showAlert(alertBuilder)
     }
 
@@ -182,17 +185,12 @@
     }
 
     override fun showTransferQueryError(hasSyncedBefore: Boolean) {
-        // Unlike the other failure alerts, this one records the flag even when its own alert is
-        // suppressed.
-        this.hasSyncedBefore = hasSyncedBefore
-
-        if (isAlertShowing()) return
-
-        AlertBuilder(R.string.sync_error, R.string.transfer_query_error_subtitle).type(AlertType.TRANSFER_QUERY_FAILED)
-            .cancelable(true)
-            .leftButtonTextResourceId(R.string.retry)
-            .cancelOnTapOutside(false)
-            .show(this)
+        // Unlike the other failure alerts, this one can be cancelled without picking a button.
+        handleAlertDisplay(
+            hasSyncedBefore,
+            AlertBuilder(R.string.sync_error, R.string.transfer_query_error_subtitle).type(AlertType.TRANSFER_QUERY_FAILED),
+            cancelable = true
+        )
     }
 
     /**
@@ -284,15 +282,17 @@
 
     private fun configureFailAlert(
         alertBuilder: AlertBuilder,
-        hasSyncedBefore: Boolean
+        hasSyncedBefore: Boolean,
+        cancelable: Boolean
     ) {
         // Stored here so the right-button handler can later choose between OK and sign out.
         this.hasSyncedBefore = hasSyncedBefore
-        alertBuilder.cancelable(false)
+        alertBuilder.cancelable(cancelable)
             .leftButtonTextResourceId(R.string.retry)
             .cancelOnTapOutside(false)
 
         if (!hasSyncedBefore) {
+            // The right button signs the user out in this case, so its label has to say so.
             alertBuilder.rightButtonTextResourceId(R.string.sign_out)
         }
     }
